sendNextChunk does not push a multi-chunk payload to the device. After a successful send it continues only when the chunker reports that it is already complete, so an unfinished transfer stops after its first chunk, while a finished one asks for yet another chunk. The method should keep sending until the chunker has nothing left, stop on the first failed send, and not grow the call stack with every chunk.

Today sendNextChunk asks the chunker for one chunk, encodes it and stores it on server2ClientCharacteristic. It then sends it as an indication and keeps the boolean from notifyCharacteristicChanged in result. At the end it calls itself again only when result is true and chunker.isComplete() returns true. That condition is inverted. Take a payload the chunker splits into three pieces with connectionMtu at 185, so each chunk is capped at 175 bytes. The first chunk goes out, and isComplete is probably false because two pieces are still pending. The method returns and the last two chunks are never sent. In the reverse case, when the last chunk has gone out and isComplete turns true, the method recurses and asks a finished chunker for another chunk.

Negating the check alone would make multi-chunk transfers work, but it would keep the recursion. There is no tail-call elimination on the JVM, so every chunk adds a stack frame, and a large payload over the 20-byte minimum chunk size means many frames. The clean form is a loop. I move the body that sends a single chunk into a private sendChunk method that returns whether the indication was accepted. sendNextChunk then becomes a do/while that calls it and repeats while the send succeeded and the chunker is not complete. The public name and signature of sendNextChunk stay the same, so existing callers keep compiling. The single-chunk body keeps its logging, its chunk-size rule and its early failure paths, and it only ends with return result where it used to recurse.

Under the new lines the three-chunk example sends chunk one, sees isComplete false, sends chunk two, then chunk three. After that isComplete is probably true and the loop ends. A payload that fits in one chunk sends once and stops, where before it recursed. If the device or gattServer is null, or server2ClientCharacteristic is missing, sendChunk returns false after logging, and the loop stops right away just as the recursion did. A false return from notifyCharacteristicChanged also ends the loop. That matters because the stack may refuse an indication while an earlier one is still unconfirmed. In that case the transfer stops and logs "Failed to send response" instead of spinning. Like the old code, the first chunk is still requested without checking isComplete first, so calls on an already finished chunker behave as they do now.

Two comments have to follow the change. The note that a false result "stops the recursion below" becomes a note about the loop in sendNextChunk. The class header says the method "may recurse", and it should instead describe repeating until the chunker reports completion.

A test should use a fake chunker that yields three chunks and a gattServer stub that accepts every indication. It should check that exactly three indications are sent and that no chunk is requested after isComplete turns true. A second case should make the stub reject the second indication and check that only two sends are attempted. A third should leave device null and check that the chunker is asked for exactly one chunk.

@@ -1,7 +1,8 @@
 /*
  * Pushes chunked data from a GATT server to one connected BLE device. sendNextChunk asks a
  * DataChunker for a chunk sized from connectionMtu, encodes it, stores it in the server-to-client
- * characteristic and sends it as an indication, then may recurse. The device, gattServer and
+ * characteristic and sends it as an indication, repeating until the chunker reports completion or
+ * a send fails. The device, gattServer and
  * characteristic fields must be set elsewhere before anything can be sent. bytesToHex only formats
  * bytes for the logs.
  */
@@ -47,6 +48,18 @@
 
 
     public final void sendNextChunk(DataChunker chunker) {
+        // Keep sending while the last chunk went out and the chunker still has data left. A loop
+        // keeps the stack flat no matter how many chunks the payload needs.
+        boolean sent;
+        do {
+            sent = sendChunk(chunker);
+        } while (sent && !chunker.isComplete());
+    }
+
+    /**
+     * Sends a single chunk from the chunker and returns whether the indication was accepted.
+     */
+    private boolean sendChunk(DataChunker chunker) {
         Log.d(tag, "sendNextChunk connectionMtu = " + connectionMtu);
         // Chunk size is the MTU minus 10 bytes, but never below 20 bytes.
         PacketEncoder response = chunker.createRequestChunk(connectionMtu > 20 ? connectionMtu - 10 : 20);
@@ -56,7 +69,7 @@
         boolean result = false;
 
         // Without both a device and a running server nothing is sent, and result stays false,
-        // which also stops the recursion below.
+        // which also stops the loop in sendNextChunk.
         if (device != null && gattServer != null) {
             if (server2ClientCharacteristic == null) {
                 Log.e(tag, "Server2Client characteristic not found");
@@ -80,10 +93,7 @@
         } else {
             Log.e(tag, "No device connected or server not running");
         }
-        // Recursion happens only after a successful send and only when isComplete returns true.
-        if (result && chunker.isComplete()) {
-            sendNextChunk(chunker);
-        }
+        return result;
     }
 
     /**
